Applying a new campaign can leave the stored prefs describing two campaigns at once. If extending the offer fails, the source ID, refresh deadline, start and end already belong to the new campaign, while `campaign_response` still holds the previous one. If scheduling the expiry fails, `campaign_offer_end` keeps its old value and the `campaignStart` broadcast is never sent, yet the work reports success.

A failure before the campaign is ready should leave the previous campaign's prefs untouched. A scheduling failure should still leave the new campaign fully stored and announced. Stored keys, units and values must stay the same when everything succeeds.

The present code mixes preparation with storage. It writes `campaign_srz_id` as soon as the JSON is parsed, then `campaign_ttl`, `campaign_start` and `campaign_end`, and only after that calls `extendCampaignOffer`. The extended response, a possible replacement for `campaign_end`, and finally `campaign_offer_end` follow in later steps. Each step that can throw therefore sits between two groups of prefs that are supposed to describe the same campaign.

The first gap is around `extendCampaignOffer`. That call is not inside a `try`, so an exception from it leaves `doWork` after four prefs have been written. Suppose the stored campaign has source ID "a" and the incoming one has source ID "b" with an expiry of 1,700,000,000. If extending "b" throws, the present code leaves `campaign_srz_id` as "b" and `campaign_end` as 1,700,000,000, while `campaign_response` and the shared `campaignResponse` still belong to "a". With the new order the same exception still leaves `doWork`, but all of the prefs still describe "a".

The second gap is in the `try` block. `scheduleOfferExpiry` runs first, and both the `campaign_offer_end` write and the broadcast come after it in the same block. Say "a" left 3,600,000 in `campaign_offer_end`, and "b" has an extended duration of 86400 seconds. If scheduling throws, `campaign_end` is already 86400, but `campaign_offer_end` is still 3,600,000 and no broadcast goes out. The work returns success all the same, so nothing suggests that it should run again. Under the new lines `campaign_offer_end` is 86,400,000 before scheduling is attempted, and the broadcast is sent afterwards.

I solve both gaps by ordering the work in three stages: prepare every value, write every pref, then perform the side effects. The source ID becomes a local value at the point where it is stored today. `extendCampaignOffer` and the `Gson` serialization of its result also run before the first write. I considered restoring the old prefs in a `catch`, but that needs a read of every key beforehand and a second set of writes that could itself stop halfway. Preparing first needs neither.

The extended duration is currently read four times through the same long `SafeSupplierUtils` expression. Since the end, the offer end and the scheduled delay must all agree, I read it once into `offerDurationSec` and derive the other two values from it. The multiplication by 1000 moves outside the guarded lambda, which is harmless: a fallback of 0 still gives 0, and 3600 still gives 3,600,000. `campaign_end` is then written once with its final value, so a concurrent reader no longer finds the plain expiry there just before an extended duration replaces it.

I deliberately keep the stored meanings as they are. `campaign_end` still receives the duration in seconds when that duration is nonzero, and the expiry otherwise, even though these look like different kinds of value. `campaign_offer_end` remains a duration in milliseconds. Code elsewhere probably reads these prefs with those meanings, and reinterpreting them would be a separate decision with its own migration question. A zero duration is also still passed to `scheduleOfferExpiry` as 0.

Scheduling and broadcasting each get their own `try`. Sending the broadcast outside any `try` would be shorter, but an exception there would then fail work that reports success today. With two blocks, both failures are still printed and swallowed, and neither can suppress the other step. The visible difference for receivers is that `campaignStart` now also arrives when scheduling has failed. That seems right to me, because the new campaign is stored by then and the receivers probably refresh from it.

There are limits. The prefs are still written through separate calls, so a process killed between two of them can leave a mixture; I am only removing the throwing steps from that stretch. I also have to check that `extendCampaignOffer` does not read the prefs that used to be written before it. It takes only the response, so this is unlikely. Reading the start and expiry before that call stays important in case it modifies the response it receives. The program enqueues this worker as one-time work, and nothing about its input or its result type changes.

A test should seed the prefs with one campaign and apply another. With `extendCampaignOffer` made to throw, every seeded value must survive. With `scheduleOfferExpiry` made to throw, the new values must all be present, the broadcast must arrive and the result must be success. Two plain runs should pin the values: a duration of 86400 gives 86400 and 86,400,000, and a duration of zero gives the expiry as `campaign_end` and 0 as `campaign_offer_end`.

@@ -1,8 +1,9 @@
 /*
- * Applies a campaign JSON passed as input data. It stores the first nudge campaign's source ID,
- * refresh deadline, start and expiry in UserPrefs. It then runs extendCampaignOffer and saves the
- * result both as a pref and in the shared campaignResponse. A nonzero extended exclusive-offer
- * duration overrides the stored end. An expiry is then scheduled and a local "campaignStart"
+ * Applies a campaign JSON passed as input data. It reads the first nudge campaign's source ID,
+ * refresh deadline, start and expiry, and runs extendCampaignOffer, before it writes anything. It
+ * then stores these values in UserPrefs, and the extended response both as a pref and in the
+ * shared campaignResponse. A nonzero extended exclusive-offer duration is stored as the end in
+ * place of the expiry. An expiry is then scheduled and a local "campaignStart"
  * broadcast is sent. Missing input fails the work, and each campaign field is read through
  * SafeSupplierUtils with 0 as its default.
  */
@@ -34,7 +35,8 @@
         val response = Gson().fromJson(campaignJson, MGCampaignResponse::class.java)
 
         // A missing source ID is stored as an empty string.
-        userPrefs.putStringValue("campaign_srz_id", response.nudgeCampaigns?.get(0)?.sourceId ?: "")
+        // Like all values below, it is only read here; the prefs are written once everything is ready.
+        val sourceId = response.nudgeCampaigns?.get(0)?.sourceId ?: ""
         val now = Instant.now()
         val ttlSec = SafeSupplierUtils.getIntOrDefault({ response.nudgeCampaigns?.get(0)?.refreshTTLSeconds ?: 0 }, 0)
         // Absolute deadline in epoch seconds; for example, now 1,000,000 and a TTL of 3600 give
@@ -43,32 +45,32 @@
         val start = SafeSupplierUtils.getIntOrDefault({ response.nudgeCampaigns?.get(0)?.start ?: 0 }, 0)
         val expiry = SafeSupplierUtils.getIntOrDefault({ response.nudgeCampaigns?.get(0)?.expiry ?: 0 }, 0)
 
+        val extendedResponse = extendCampaignOffer(response)
+        val extendedResponseJson = Gson().toJson(extendedResponse)
+        val offerDurationSec = SafeSupplierUtils.getLongOrDefault({ extendedResponse?.nudgeCampaigns?.get(0)?.planDetails?.extendedExclusiveOfferDurationSec ?: 0L }, 0L)
+        // The duration is converted to ms, so 3600 s becomes 3,600,000.
+        val offerDurationMs = offerDurationSec * 1000L
+        // Only a nonzero duration replaces the expiry. The value stored is the duration in
+        // seconds as read, for example 86400, not an offset from now.
+        val campaignEnd = if (offerDurationSec != 0L) offerDurationSec else expiry.toLong()
+
+        // An exception above leaves the previous campaign's prefs untouched. From here on, all
+        // prefs are switched to the new campaign before anything else is attempted.
+        userPrefs.putStringValue("campaign_srz_id", sourceId)
         userPrefs.putLongObject("campaign_ttl", ttlTimestamp)
         userPrefs.putInt("campaign_start", start)
-        // Stored as a Long. It may be overwritten below by the extended offer duration.
-        userPrefs.putLong("campaign_end", expiry.toLong())
-
-        val extendedResponse = extendCampaignOffer(response)
-        userPrefs.putStringValue("campaign_response", Gson().toJson(extendedResponse))
+        userPrefs.putLong("campaign_end", campaignEnd)
+        userPrefs.putLong("campaign_offer_end", offerDurationMs)
+        userPrefs.putStringValue("campaign_response", extendedResponseJson)
         campaignResponse = extendedResponse
-        // Only a nonzero duration replaces campaign_end. The value stored is the duration in
-        // seconds as read, for example 86400, not an offset from now.
-        if (SafeSupplierUtils.getLongOrDefault({ extendedResponse?.nudgeCampaigns?.get(0)?.planDetails?.extendedExclusiveOfferDurationSec ?: 0L }, 0L) != 0L)
-        userPrefs.putLong(
-            "campaign_end",
-            SafeSupplierUtils.getLongOrDefault({ extendedResponse?.nudgeCampaigns?.get(0)?.planDetails?.extendedExclusiveOfferDurationSec ?: 0L }, 0L)
-        )
         try {
-            // The duration is converted to ms, so 3600 s becomes 3,600,000. A zero duration is
-            // passed on as 0.
-            scheduleOfferExpiry(
-                appContext,
-                SafeSupplierUtils.getLongOrDefault({ (extendedResponse?.nudgeCampaigns?.get(0)?.planDetails?.extendedExclusiveOfferDurationSec ?: 0L) * 1000L }, 0L)
-            )
-            userPrefs.putLong(
-                "campaign_offer_end",
-                SafeSupplierUtils.getLongOrDefault({ (extendedResponse?.nudgeCampaigns?.get(0)?.planDetails?.extendedExclusiveOfferDurationSec ?: 0L) * 1000L }, 0L)
-            )
+            // A zero duration is passed on as 0.
+            scheduleOfferExpiry(appContext, offerDurationMs)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Kept apart from scheduling, so that the stored campaign is announced in any case.
+        try {
             val refreshIntent = Intent("campaignStart")
             refreshIntent.putExtra("campaignStart", true)
             // Delivered only within the app, and sent after the prefs writes above.
@@ -80,7 +82,8 @@
         }
 
 
-        // Success is returned even if scheduling or broadcasting threw.
+        // Success is returned even if scheduling or broadcasting threw. The prefs are complete by
+        // then.
         return Result.success()
     }
 }
